Every picture slot exercised on the 我的 screens (the avatar, the campus photos and the feedback image) is only ever tested with a picker that returns a file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case a screen could upload nothing yet still report success, show a delete icon or cover for an empty slot, or clear the existing avatar. The tests should also cover cancelling the picker on each of these slots and confirm that the slot, the server data and the toasts stay as they were.

Today `pickImage` does three things in one go. It grants the storage and camera permissions, taps the slot and asserts that a picker was started for a result. It then writes a small png-looking temp file and answers the recorded picker intent with `RESULT_OK` and that file's Uri. Every caller (the avatar on the personal information screen, the thumbnail and environment slots of the campus form, the feedback upload slot) reaches the picker only through this helper. So the only answer any screen ever receives is a successful pick.

The missing case is the one users hit often: they open the gallery or camera and back out. On the platform that arrives as `onActivityResult` with `RESULT_CANCELED` and, for a plain cancel, no data intent at all. A result handler that reads the data without looking at the result code would crash on that null. A handler that looks only at the request code could start an upload of nothing, flip the slot into its "filled" state or overwrite the avatar. None of the current tests would notice, because none of them ever cancels.

I want the helper family to offer a second way to answer the picker, so the cancel path can be tested on the same slots. The tap-and-capture part is identical for both answers. I am splitting it out into a helper that grants the permissions, clicks and returns the `ShadowActivity.IntentForResult` after the existing `assertNotNull("no picker", picker)`. `pickImage` keeps its name, signature and behaviour and simply continues from that captured picker with the temp file and `RESULT_OK`. The new cancelling helper answers the same captured intent with `Activity.RESULT_CANCELED` and a null data intent. That mirrors what the platform delivers, rather than an empty `Intent`, which would hide exactly the null-data mistake I most want to catch.

I also considered adding a result-code parameter to `pickImage` itself. That would force every existing caller to spell out `RESULT_OK`, and it would still create and attach a temp file on a cancel, which is not what a cancel looks like. A separate, clearly named helper keeps the existing calls untouched and reads better at the call site.

There is one subtlety about timing. After a successful pick, the tests wait with `waitUntil` for something positive to appear: a toast, a delete icon, a cover. After a cancel, the expectation is that nothing happens, and there is nothing to wait for. So the cancelling helper idles the main looper once after delivering the result. Anything the screen would post to the main thread in reaction to the result then runs before the caller asserts that nothing changed. It does not idle the background, but a cancel that mistakenly kicked off an upload would most likely also leave a main-thread trace (a toast or a visibility change), and the server checks below cover the rest.

On the personal information screen, the test has just saved the signature and waited for "保存成功！". Before the real avatar pick I read the account's `headPicture` from the server store, cancel the avatar picker, and then check two things. The latest toast must still be "保存成功！", so no "头像修改成功！" or error toast appeared. The account's `headPicture` must also be the same value as before. I compare the raw `JsonElement` instead of calling `getAsString()`, because the seeded account may have no avatar yet. In that case `get` returns null, or a JSON null whose `getAsString()` would throw. With `JsonElement` equality, null against null and a string against the same string both pass, while any rewrite fails. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

For the campus form, the thumbnail slot is the first one picked. Cancelling it first and then asserting with `assertFalse(shown(form, R.id.iv_delete_thumbnail))` pins down that an abandoned pick leaves the slot empty. The existing `pickImage` on the same slot then proceeds as before. Each tap starts a fresh picker, and `getNextStartedActivityForResult` consumes the one the cancel used, so the real pick sees its own intent. The environment-two slot is the other interesting case. It has just been filled and then emptied through its delete icon, and reopening it and backing out should not bring the icon back. I add that cancel right after the wait for `!shown(form, R.id.iv_delete_environment_two)` and assert it is still hidden.

The campus test ends by counting rows in the server's "files" table whose `businessId` matches the new venue, and it expects 1. If a cancel wrongly uploaded something under the form's business id, that count would grow. So the existing assertion also guards the new steps, and its expected value stays exactly as it is. I am not loosening anything there.

For feedback, the test has just been blocked by the seven-digit phone check, and the latest toast is "请填写正确的手机号！". Cancelling the upload slot then must leave `layout_upload_img` shown, must not show `layout_cover`, and must leave that phone toast as the latest one. The later `waitUntil(() -> shown(root, R.id.layout_cover))` after the real pick already implies the cover starts hidden, so asserting it is still hidden after a cancel is consistent with the present flow. The stored feedback row is read at index 0 under the expectation that the table holds only this submission. A cancel that created a stray row would break that too.

To make the difference concrete, take the avatar slot. Under the present lines, the only answer ever delivered is `receiveResult(picker.intent, RESULT_OK, new Intent().setData(Uri.fromFile(image)))`, followed by a wait for "头像修改成功！" and a check that the stored login's head picture equals the account's. Under the new lines, that same sequence still runs. Before it, the slot is tapped once more and answered with `receiveResult(picker.intent, RESULT_CANCELED, null)`, and the main looper is idled. Then the toast text is compared with "保存成功！" and `headPicture` with the value read just before. If the screen ignored the result code and called `getData()` on the null intent, the test would now fail with an exception where today it passes silently.

For the feedback slot under the present lines, the first interaction with the picker is the successful pick. Under the new lines, a cancel comes first. With a correctly written handler, it leaves `shown(root, R.id.layout_upload_img)` true, `shown(root, R.id.layout_cover)` false and the toast "请填写正确的手机号！". After that, the existing pick, cover wait and submission proceed unchanged.

Nothing else about the helpers changes. The permission grant still happens before the tap, the "no picker" message is the same, the temp file contents are the same, and `pickImage` still throws `IOException` only for the file work. The cancelling helper does no file work, so it declares no checked exception. Its call sites sit inside tests that already declare `IOException` anyway.

One edge to keep in mind: `shown` calls `getVisibility()` on `findViewById`, so the ids used after a cancel must be ones the root contains. I only reuse ids that the same tests already pass to `shown` on the same roots, so none of the new checks can fail with a NullPointerException on a missing view.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrorex.coach.activity.AddCampusAct;
 import com.pelrorex.coach.activity.CampusManagementAct;
@@ -69,14 +70,32 @@
         throw new AssertionError("no mine tab");
     }
 
-    /** Taps a picture slot and answers the picker with a new image file. */
-    static void pickImage(Activity screen, View root, int slotId) throws IOException {
+    /** Taps a picture slot and returns the picker it started, still unanswered. */
+    static ShadowActivity.IntentForResult openPicker(Activity screen, View root, int slotId) {
         // Permissions are granted before the tap so the slot's permission check finds them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(root, slotId);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no picker", picker);
+        return picker;
+    }
+
+    /**
+     * Taps a picture slot and backs out of the picker without choosing anything. As after a
+     * cancelled pick on a device, the answer is RESULT_CANCELED with no data intent. The main
+     * looper is idled so whatever the screen posts in reaction has run before the caller checks
+     * that nothing changed.
+     */
+    static void cancelPick(Activity screen, View root, int slotId) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, root, slotId);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a picture slot and answers the picker with a new image file. */
+    static void pickImage(Activity screen, View root, int slotId) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(screen, root, slotId);
         File image = File.createTempFile("photo", ".png");
         // A few fixed bytes keep the file from being empty.
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -177,6 +196,18 @@
             assertEquals("每天进步一点", server.store().find("coachProfiles", "userId", "10").get("remark").getAsString());
         }
 
+        JsonElement before;
+        synchronized (server.store()) {
+            // Compared as a JsonElement: the seeded account may have no avatar yet.
+            before = server.store().find("accounts", "id", "10").get("headPicture");
+        }
+        // Backing out of the picker changes nothing: no new toast and the same avatar on the server.
+        cancelPick(me, root, R.id.layout_head);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertEquals(before, server.store().find("accounts", "id", "10").get("headPicture"));
+        }
+
         pickImage(me, root, R.id.layout_head);
         waitUntil(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         String stored;
@@ -219,6 +250,9 @@
         wheels.get(2).performItemClick(null, 2, 2);
         assertEquals("浙江省杭州市滨江区", text(form, R.id.tv_address));
 
+        // Backing out of the picker leaves the slot empty, so its delete icon stays hidden.
+        cancelPick(add, form, R.id.layout_add_campus_thumbnail);
+        assertFalse(shown(form, R.id.iv_delete_thumbnail));
         pickImage(add, form, R.id.layout_add_campus_thumbnail);
         // Each upload finishes asynchronously, and the slot's delete icon appears only once it is
         // done.
@@ -230,6 +264,9 @@
         click(form, R.id.iv_delete_environment_two);
         // Deleting the second environment photo hides its delete icon again.
         waitUntil(() -> !shown(form, R.id.iv_delete_environment_two));
+        // Reopening the emptied slot and backing out does not bring the delete icon back.
+        cancelPick(add, form, R.id.layout_add_campus_environment_two);
+        assertFalse(shown(form, R.id.iv_delete_environment_two));
 
         type(add, R.id.et_campus_name, "滨江校区");
         type(add, R.id.et_contacts, "张老师");
@@ -389,6 +426,12 @@
         click(root, R.id.tv_sure);
         assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the picker keeps the upload slot, shows no cover and raises no new toast.
+        cancelPick(feedback, root, R.id.layout_upload_img);
+        assertTrue(shown(root, R.id.layout_upload_img));
+        assertFalse(shown(root, R.id.layout_cover));
+        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+
         pickImage(feedback, root, R.id.layout_upload_img);
         // Once the single image is uploaded its cover shows and the upload slot is hidden, so no
         // second image can be added.
